The padding demo item shows whatever integer it is given, even when that value lies outside its slider's range. Horizontal padding is 16 to 64 and vertical padding is 16 to 128. If a caller passes 0 or 200, the label prints that number while the slider sits at one of its ends, so the two disagree.

The label and the slider should always show the same in-range value. In-range values should look exactly as they do today, and the callbacks should behave as before.

The two rows are also near-identical blocks of composer calls. They should share one definition, so that range handling lives in one place and cannot drift between the rows.

Today each row writes the raw field straight into its label. The horizontal row builds "左右边距：" + horizontal from horizontalPadding, and the vertical row does the same with verticalPadding. Each then passes that same integer, widened to float, as the slider value. The ranges are fixed at construction: new ld.a_2(16.0F, 64.0F) for horizontal and new ld.a_2(16.0F, 128.0F) for vertical. The field comment admits the gap: the value "is not limited to 16..64 before display". Nothing between the field and the label bounds the value.

This matters because the item does not own its values. The program builds it with whatever ints it has to hand, such as a selected index and a count. Values like those can easily be 0 or larger than 128. With horizontalPadding of 3, the label today reads "左右边距：3". The slider, which probably coerces its value into the range, sits at 16. With verticalPadding of 200, the label reads "上下边距：200" while the slider is probably pinned at 128. Either way the screen contradicts itself.

The second weakness is structural, and it is the reason I want to fix the first in one place. The two rows repeat the same sequence almost line for line. Each reads a policy from l1_2.a with spacing 16 and alignment o1.c_2.k, reads its own key hash from composer.T and its locals, and calls c0. It then takes the composer.S branch between k and m0, sets the measure policy and locals, and calls r.p_2.l with the key hash, setKeyHash and applyNode. It then sets the modifier, emits the text, sets up the slot-cached CallbackAdapter, emits the slider, and closes with p(true). The rows differ only in the label prefix, the field, the range, the slider steps (5 against 13), the adapter kind (0 against 1) and the callback. Adding clamping to both copies would double the chance of the bounds drifting apart from the ranges they are supposed to match.

So I am pulling the row into a private static helper, paddingRow. It takes the composer, the label prefix, the raw value, integer min and max, the step count, the adapter kind and the callback. The bounds become four private constants, HORIZONTAL_MIN/MAX and VERTICAL_MIN/MAX. The same numbers then feed both the clamp and the range object, and the clamp cannot disagree with the slider. Inside the helper I clamp once with Math.max(min, Math.min(value, max)). That clamped int goes into the label text and, widened to float, into the slider, so both show the same number.

I considered clamping in the constructor instead, by storing bounded values in the fields. That would change what the public fields hold, and other code may read them. The task is about what is displayed, not about rewriting caller state. I also considered leaving the duplication and adding two clamp lines per row. That is smaller, but the bounds would then live in four places, two literals in the range objects and two in the clamps. Sharing the row is the cleaner fix, and it is what the file's own comments already describe as "the same node sequence".

Composer slot order is the thing I must not disturb. The helper performs exactly the calls each row made, in the same order: policy, key hash, locals, modifier, c0, the S branch, then the E setters and the combined r.p_2.l call. Then come the text, composer.f on the callback, composer.L for the cached adapter, the conditional j0, the slider and p(true). The column code before it still calls c0 once, and the trailing p(true) after the two helper calls still closes the column. So c0 and p remain balanced at three each. The only new work in the helper is the clamp, which touches no slot.

The shared node setters used to be locals in g: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier. They are still needed there for the column. The helper is static, so it reads the same static fields from o2.g_2 into locals of its own, with the same names, and the row code stays readable in the style of the column. The row alignment o1.c_2.k and the empty modifier o1.o_2.a are read the same way. emptyValue, a1.r_2.a, was only ever used by the rows, so it moves into the helper entirely.

The callback side does not change. The helper passes the callback it receives to composer.f. It rebuilds new CallbackAdapter(callbackKind, onChange) only when that reports a change or the slot holds the empty value, and stores it with j0. Otherwise it reuses the cached instance. Horizontal still uses kind 0 and vertical kind 1, so a slider position of 23.7 still reaches the callback as 23. The callback still receives what the slider reports, not the clamped display value. The item should not start writing back to caller state just because it was given an out-of-range number.

For the range object I cast the integer bounds to float explicitly, (float) min and (float) max. That keeps the constructor call identical in type to today's 16.0F and 64.0F literals, whatever overloads ld.a_2 may have. The slider call keeps its other arguments: null, false, the range, the step count, null, null, the composer and 196608. The text call keeps its long tail of defaults and 262142.

Worked examples under the new code: horizontalPadding 3 becomes 16, so the label reads "左右边距：16" and the slider gets 16.0. verticalPadding 200 becomes 128, giving "上下边距：128" and 128.0. For in-range values nothing changes: 40 horizontal still reads "左右边距：40" with slider 40.0, and 100 vertical still reads "上下边距：100". The boundaries are inclusive. 16 and 64 pass through unchanged for horizontal, as do 16 and 128 for vertical, because the clamp uses max and min rather than strict comparisons.

Several comments become false or misplaced and need mending. The field comment's "not limited … before display" must say the opposite. The header now notes the clamping and that both rows come from one helper. The composer.S comment in the column said the branch "repeats for both rows". It still does, but through the helper, so I say that. The comment on the final p(true) talked about dropping "one of the row calls". That now means the p(true) inside the helper, and I reword it so. The remaining row-specific comments move into the helper: the 16-versus-8 spacing, r.p_2.l against the column's separate z_2.u and z_2.A, the slot-cached adapter, and the truncation example.

The two rows need no special cases beyond what the parameters carry. A negative input simply clamps to the minimum. Integer.MAX_VALUE clamps to the maximum without overflow, because Math.min runs before any widening. The step counts stay with their rows, 5 for horizontal and 13 for vertical, because they are passed per call rather than shared.

A test should pin three things. First, an out-of-range value on either row renders the bound in both label and slider: 0 gives 16, and 200 gives 128 for vertical and 64 for horizontal. Second, in-range and boundary values render unchanged. Third, moving either slider still delivers the truncated float to the matching callback, with kind 0 for horizontal and kind 1 for vertical. A composition-level check that the item emits one column with two sibling rows would guard the c0 and p balance against a later slip in the helper.

@@ -1,6 +1,7 @@
 /*
  * Emits a lazy-list item holding a column with two rows. Each row shows a label with its current
- * value and a slider: horizontal padding ranges from 16 to 64 and vertical padding from 16 to 128.
+ * value, clamped into the slider's range, and a slider: horizontal padding ranges from 16 to 64
+ * and vertical padding from 16 to 128. Both rows are emitted by one shared helper, paddingRow.
  * Slider changes reach the stored callbacks through CallbackAdapter kinds 0 and 1, which truncate
  * the Float to an int. The column and both rows follow the same node sequence of key hash, locals,
  * c0, the composer.S branch, then the measure policy, locals, key and modifier setters. Three
@@ -30,9 +31,14 @@
  */
 public final class SpacingDemoItem implements fd.f_2 {
 
+  private static final int HORIZONTAL_MIN = 16;
+  private static final int HORIZONTAL_MAX = 64;
+  private static final int VERTICAL_MIN = 16;
+  private static final int VERTICAL_MAX = 128;
+
   /**
-   * Shown in the label and passed to the slider as a float. It is not limited to 16..64 before
-   * display.
+   * Shown in the label and passed to the slider as a float. It is clamped to 16..64 before
+   * display, so the label and the slider always agree; the field itself is kept as given.
    */
   public final int      horizontalPadding;
   public final fd.c_2 onHorizontalPadding;
@@ -69,7 +75,7 @@
       o2.f_2 nodeFactory = o2.g_2.b;
       composer.c0();
       // composer.S chooses between k with the shared nodeFactory and m0. The same branch repeats
-      // for both rows with the same factory.
+      // for both rows inside paddingRow, with the same factory.
       if (composer.S) {
         composer.k(nodeFactory);
       } else {
@@ -89,89 +95,82 @@
       o2.e_2 setModifier = o2.g_2.d;
       z_2.E(composer, setModifier, columnModifier);
 
-      // Layout: horizontal padding row
-      o1.i_2 rowAlignment = o1.c_2.k;
-      // Rows use 16 spacing around centred content from rowAlignment, while the outer column uses
-      // 8.
-      float rowSpacing = 16;
-      m1_2 horizontalRowPolicy = l1_2.a(x.h_2.g(rowSpacing), rowAlignment, composer, 54);
-      int horizontalRowKeyHash = Long.hashCode(composer.T);
-      c2_2 horizontalRowLocals = composer.l();
-      o1.r_2 horizontalRowModifier = o1.a_2.c(composer, emptyModifier);
-      composer.c0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.m0();
-      }
-      z_2.E(composer, setMeasurePolicy, horizontalRowPolicy);
-      z_2.E(composer, setLocals, horizontalRowLocals);
-      // Each row passes its key hash, setKeyHash and applyNode to r.p_2.l in one call, where the
-      // column uses separate z_2.u and z_2.A calls.
-      r.p_2.l(horizontalRowKeyHash, composer, setKeyHash, composer, applyNode);
-      z_2.E(composer, setModifier, horizontalRowModifier);
+      // Layout: horizontal padding row, slider steps 5, adapter kind 0
+      paddingRow(composer, "左右边距：", horizontalPadding, HORIZONTAL_MIN, HORIZONTAL_MAX, 5, 0, onHorizontalPadding);
 
-      // ComposeNode-content
-      int horizontal = horizontalPadding;
-      n9_2.b("左右边距：" + horizontal, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-      float horizontalValue = horizontal;
-      ld.a_2 horizontalRange = new ld.a_2(16.0F, 64.0F);
-      fd.c_2 onHorizontal = onHorizontalPadding;
-      boolean horizontalChanged = composer.f(onHorizontal);
-      Object horizontalCallback = composer.L();
-      a1.j_2 emptyValue = a1.r_2.a;
-      // The adapter is kept in a composer slot and rebuilt only when onHorizontalPadding changes
-      // or the slot is unfilled. Otherwise the same adapter instance is reused across passes.
-      if (horizontalChanged || horizontalCallback == emptyValue) {
-        horizontalCallback = new CallbackAdapter(0, onHorizontal);
-        composer.j0(horizontalCallback);
-      }
-      // A slider position of 23.7 reaches onHorizontalPadding as 23 through adapter kind 0.
-      m8_2.a(horizontalValue, (fd.c_2) horizontalCallback, null, false, horizontalRange, 5, null, null, composer, 196608);
-      // Matches the horizontal row's c0. The vertical row that follows is therefore a sibling
-      // inside the column, not a child of this row.
-      composer.p(true);
+      // Layout: vertical padding row, slider steps 13, adapter kind 1. The vertical slider has
+      // twice the upper bound of the horizontal one, 128 against 64, with the same lower bound.
+      paddingRow(composer, "上下边距：", verticalPadding, VERTICAL_MIN, VERTICAL_MAX, 13, 1, onVerticalPadding);
 
-      // Layout: vertical padding row
-      m1_2 verticalRowPolicy = l1_2.a(x.h_2.g(rowSpacing), rowAlignment, composer, 54);
-      int verticalRowKeyHash = Long.hashCode(composer.T);
-      c2_2 verticalRowLocals = composer.l();
-      o1.r_2 verticalRowModifier = o1.a_2.c(composer, emptyModifier);
-      composer.c0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.m0();
-      }
-      z_2.E(composer, setMeasurePolicy, verticalRowPolicy);
-      z_2.E(composer, setLocals, verticalRowLocals);
-      r.p_2.l(verticalRowKeyHash, composer, setKeyHash, composer, applyNode);
-      z_2.E(composer, setModifier, verticalRowModifier);
-
-      // ComposeNode-content
-      int vertical = verticalPadding;
-      n9_2.b("上下边距：" + vertical, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-      float verticalValue = vertical;
-      // The vertical slider has twice the upper bound of the horizontal one, 128 against 64, with
-      // the same lower bound of 16.
-      ld.a_2 verticalRange = new ld.a_2(16.0F, 128.0F);
-      fd.c_2 onVertical = onVerticalPadding;
-      boolean verticalChanged = composer.f(onVertical);
-      Object verticalCallback = composer.L();
-      if (verticalChanged || verticalCallback == emptyValue) {
-        // Kind 1 truncates the same way as kind 0, so 100.9 becomes 100.
-        verticalCallback = new CallbackAdapter(1, onVertical);
-        composer.j0(verticalCallback);
-      }
-      m8_2.a(verticalValue, (fd.c_2) verticalCallback, null, false, verticalRange, 13, null, null, composer, 196608);
-      composer.p(true);
-
-      // This third p(true) matches the column's c0. Dropping it, or one of the row calls, leaves
-      // the c0 and p calls unbalanced.
+      // This third p(true) matches the column's c0. Dropping it, or the p(true) that closes each
+      // row inside paddingRow, leaves the c0 and p calls unbalanced.
       composer.p(true);
     } else {
       composer.R();
     }
     return rc.z_2.a;
   }
+
+  /**
+   * Emits one padding row inside the enclosing column: a label with the value and a slider over
+   * min..max. The value is clamped into that range first, so the label and the slider show the
+   * same number. The row opens with c0 and closes itself with p(true), so the next row is a
+   * sibling inside the column, not a child of this one.
+   */
+  private static void paddingRow(
+    x_2 composer, String label, int value, int min, int max, int steps, int callbackKind,
+    fd.c_2 onChange
+  ) {
+    o1.i_2 rowAlignment = o1.c_2.k;
+    o1.o_2 emptyModifier = o1.o_2.a;
+    // Rows use 16 spacing around centred content from rowAlignment, while the outer column uses
+    // 8.
+    float rowSpacing = 16;
+    m1_2 rowPolicy = l1_2.a(x.h_2.g(rowSpacing), rowAlignment, composer, 54);
+    int rowKeyHash = Long.hashCode(composer.T);
+    c2_2 rowLocals = composer.l();
+    o1.r_2 rowModifier = o1.a_2.c(composer, emptyModifier);
+
+    // ComposeNode-initializer
+    o2.f_2 nodeFactory = o2.g_2.b;
+    composer.c0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.m0();
+    }
+
+    // ComposeNode-updater
+    o2.e_2 setMeasurePolicy = o2.g_2.f;
+    z_2.E(composer, setMeasurePolicy, rowPolicy);
+    o2.e_2 setLocals = o2.g_2.e;
+    z_2.E(composer, setLocals, rowLocals);
+    // The row passes its key hash, setKeyHash and applyNode to r.p_2.l in one call, where the
+    // column uses separate z_2.u and z_2.A calls.
+    o2.e_2 setKeyHash = o2.g_2.g;
+    o2.d_2 applyNode = o2.g_2.h;
+    r.p_2.l(rowKeyHash, composer, setKeyHash, composer, applyNode);
+    o2.e_2 setModifier = o2.g_2.d;
+    z_2.E(composer, setModifier, rowModifier);
+
+    // ComposeNode-content
+    int shown = Math.max(min, Math.min(value, max));
+    n9_2.b(label + shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    float sliderValue = shown;
+    ld.a_2 range = new ld.a_2((float) min, (float) max);
+    boolean callbackChanged = composer.f(onChange);
+    Object callback = composer.L();
+    a1.j_2 emptyValue = a1.r_2.a;
+    // The adapter is kept in a composer slot and rebuilt only when onChange changes or the slot
+    // is unfilled. Otherwise the same adapter instance is reused across passes.
+    if (callbackChanged || callback == emptyValue) {
+      // Kinds 0 and 1 both truncate the Float, so a slider position of 23.7 reaches onChange as
+      // 23 and 100.9 becomes 100.
+      callback = new CallbackAdapter(callbackKind, onChange);
+      composer.j0(callback);
+    }
+    m8_2.a(sliderValue, (fd.c_2) callback, null, false, range, steps, null, null, composer, 196608);
+    // Matches this row's c0.
+    composer.p(true);
+  }
 }
